The download progress tracker asks DownloadManager for the download's state in a tight loop with no pause between queries. While a video downloads, a background thread spins flat out, opening a new query and cursor each pass and publishing far more progress updates than the circular view can show. That wastes battery and CPU for nothing. The tracker should wait a sensible interval between checks by default. Callers should be able to choose that interval, and zero should keep today's behaviour. Cancelling the task should still stop tracking promptly, even in the middle of a wait.

Right now `doInBackground` loops on `while (isStop == false)`. Each pass builds a fresh `DownloadManager.Query` filtered by `params[0]`, opens a cursor, reads the total size, the bytes so far and the status, closes the cursor, and publishes a percentage when the total is not -1. It then sets `isStop` when the status is `STATUS_SUCCESSFUL` or `STATUS_FAILED`. Nothing in the loop ever waits. The doc comment on the method admits this: it "busy-polls with no sleep". On a real download that runs for seconds or minutes, the loop runs as fast as the download provider can answer. The progress view gets a flood of `onProgressUpdate` calls that mostly repeat the same integer.

The cause is that the loop has no notion of time. The fix belongs in this class because polling is the class's whole job. The download itself changes at the pace of the network, so there is no reason to ask for its state more than a few times a second. A circular progress indicator does not look any better for more frequent updates.

I want a pause between queries, with a default that suits the one place I know creates this task: `InjuryDetailPage`, which calls the two-argument constructor with its progress view and the download manager. That call has to keep compiling and should benefit without changes, so the existing constructor stays and delegates to a new three-argument constructor with the default interval. I set the default to 500 milliseconds through a public constant. That is two queries a second, fast enough that the percentage still moves smoothly. A caller that wants a different pace passes its own value.

Other approaches are possible. `DownloadManager` progress could be observed with a `ContentObserver` on the download's URI. That would be a rewrite of the task rather than an option on it, and it would need a handler and registration and unregistration around the task's lifecycle. `SystemClock.sleep` is another choice, but it defers interrupts until the sleep has ended. I use `Thread.sleep` instead, because `AsyncTask.cancel(true)` interrupts the worker thread. Catching `InterruptedException` lets a cancel cut the wait short instead of leaving the loop asleep for up to a full interval.

The wait goes into a small private helper, `waitBeforeNextPoll`, called at the bottom of the loop body. It returns false when the wait is interrupted, and the loop breaks on that. On interrupt it re-sets the thread's interrupt flag before returning, so the executor thread is left in the state it expects. When the sleep completes normally it returns true. The `isCancelled()` check at the top of the loop then catches a `cancel(false)` that happened during the wait, so I don't duplicate that check inside the helper.

The call is guarded by `!isStop`. Once the status is successful or failed there is no next query, so the task ends right away instead of waiting one more interval before `onPostExecute` hides the view. The branch where the query returns no row still breaks immediately, before reaching the wait, as it does now.

An interval of zero means "do not wait", and the helper returns true at once without touching `Thread.sleep`. That keeps the old busy-poll available to anyone who explicitly asks for it. A negative interval is meaningless, and `Thread.sleep` would throw `IllegalArgumentException` deep inside the background thread, where nobody would see it. So the new constructor rejects a negative value itself with an `IllegalArgumentException` that names the value. It does this before touching the progress view, so a bad argument leaves the view's indeterminate state alone. The interval is stored in a `final` field, which fits because an instance cannot be run twice anyway.

Take the default interval and a 10,000,000-byte download that takes 20 seconds. Today the loop runs an unbounded number of queries in that time. With the change it runs roughly 40, one per 500 milliseconds plus query time. When a query returns 2,500,000 bytes so far, it still publishes (2500000 * 100.0) / 10000000 = 25, exactly as now. The percentage arithmetic, the -1 check and the status test are untouched. Only the frequency changes. With an interval of 0 the sequence of queries is the same as today's loop.

Cancellation timing depends on the flavour of cancel. With `cancel(true)` the interrupt wakes the sleep, the helper returns false and the loop breaks within one query's time. With `cancel(false)` the loop notices at the top of the next pass, so it can take up to one interval. As I understand `AsyncTask`, `onCancelled` runs only after `doInBackground` returns, so with `cancel(false)` the view may stay visible for up to half a second after the cancel call. That is acceptable, and I note it in the comment in `onCancelled` so nobody is surprised. I don't know which flavour `InjuryDetailPage` uses; that still has to be checked, but both end cleanly.

Several comments become false and have to be mended. The header says what `doInBackground` does and should now mention the wait and where the interval comes from. The method's doc comment says "Busy-polls with no sleep", which will no longer be true except at interval zero. The inline comment before the loop should say it waits between polls. The comment beside the `isStop` assignment says pending, running and paused states "keep polling", and it should now say they keep polling after the next wait. The comment on `onCancelled` gains the note about cancel timing.

Nothing else in the class changes. `onPreExecute`, `onProgressUpdate` and `onPostExecute` behave as before. They simply receive updates at a sane rate. The generic signature `AsyncTask<Long, Integer, Void>` stays the same, so any caller that executes the task with a download id or cancels it keeps working. No import is needed, since `Thread` and `InterruptedException` are in `java.lang`.

A test should pin down several things. The two-argument constructor uses `DEFAULT_POLL_INTERVAL_MILLIS`. A negative interval throws `IllegalArgumentException` without changing the view. With a fake `DownloadManager` that reports running for a few polls and then successful, the number of queries over a period is bounded by the interval, and the task finishes without an extra wait after the successful state. `cancel(true)` during a long interval ends `doInBackground` promptly, well before the interval elapses. An interval of zero keeps the loop running without pausing, which matches the current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the progress of one DownloadManager entry on a CircularProgressView. The constructor makes
  * the view indeterminate and onPreExecute shows and animates it. doInBackground queries the
- * download by the id in params[0] and publishes the downloaded percentage, and onProgressUpdate
- * switches the view to determinate on the first non-zero value. onPostExecute and onCancelled both
+ * download by the id in params[0], waiting a poll interval between two queries, and publishes the
+ * downloaded percentage, and onProgressUpdate switches the view to determinate on the first
+ * non-zero value. The interval is DEFAULT_POLL_INTERVAL_MILLIS unless one is passed to the
+ * constructor; zero polls without waiting. onPostExecute and onCancelled both
  * hide the view and drop the reference, so an instance cannot be run again.
  */
 package com.app.firstaidfastrrr.AsyncTasks;
@@ -17,15 +19,38 @@
 
 public class TrackVideoFIleChangesAsyncTask extends AsyncTask<Long, Integer, Void> {
     /**
+     * Pause between two queries of the download, in milliseconds, when the constructor is given
+     * no interval.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 500L;
+
+    /**
      * Owned by the task only while it runs. It is set to null when the task ends or is cancelled.
      */
     private CircularProgressView progressBar;
     private DownloadManager downloadManager;
+    /**
+     * Time doInBackground waits after each query before the next one. Zero queries again at once.
+     */
+    private final long pollIntervalMillis;
 
     public TrackVideoFIleChangesAsyncTask(CircularProgressView progressBar, DownloadManager downloadManager) {
+        this(progressBar, downloadManager, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param pollIntervalMillis time to wait between two queries of the download, in
+     *                           milliseconds. Zero polls without waiting.
+     * @throws IllegalArgumentException if pollIntervalMillis is negative
+     */
+    public TrackVideoFIleChangesAsyncTask(CircularProgressView progressBar, DownloadManager downloadManager, long pollIntervalMillis) {
+        if (pollIntervalMillis < 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must not be negative: " + pollIntervalMillis);
+        }
         this.progressBar = progressBar;
         this.progressBar.setIndeterminate(true);
         this.downloadManager = downloadManager;
+        this.pollIntervalMillis = pollIntervalMillis;
 
     }
 
@@ -38,14 +63,17 @@
     }
 
     /**
-     * Busy-polls with no sleep until the task is cancelled, the download has succeeded or failed,
-     * or the query returns no row, for example after the download entry is removed.
+     * Polls until the task is cancelled, the download has succeeded or failed, or the query
+     * returns no row, for example after the download entry is removed. Between two queries it
+     * waits pollIntervalMillis; an interrupt during that wait, as sent by cancel(true), ends the
+     * loop at once. With an interval of zero it polls without waiting.
      */
     @Override
     protected Void doInBackground(Long... params) {
         boolean isStop = false;
         FAFUtils.log("TrackVideoFIleChangesAsyncTask", "startTracking");
-        // Poll the download until the task is cancelled, the download has ended or its entry is gone
+        // Poll the download until the task is cancelled, the download has ended or its entry is
+        // gone, waiting pollIntervalMillis between two polls
         while (isStop == false) {
 
             if (this.isCancelled()) {
@@ -77,16 +105,39 @@
                     publishProgress((int) ((bytes * 100.0) / total));
                 }
                 // Only the successful and failed states end the loop. Pending, running and paused
-                // states keep polling.
+                // states keep polling after the next wait.
                 isStop = status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
             } else {
                 cursor.close();
                 break;
             }
 
+            // A finished download needs no further query, so there is nothing to wait for.
+            if (!isStop && !waitBeforeNextPoll()) {
+                break;
+            }
         }
         return null;
 
+    }
+
+    /**
+     * Sleeps for pollIntervalMillis before the next query. Returns false if the wait was
+     * interrupted, which cancel(true) does, so the caller stops polling. A cancel(false) during
+     * the wait is caught by the isCancelled check at the top of the loop.
+     */
+    private boolean waitBeforeNextPoll() {
+        if (pollIntervalMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(pollIntervalMillis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the executor thread and stop polling
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
 
@@ -121,7 +172,9 @@
     @Override
     protected void onCancelled(Void aVoid) {
         super.onCancelled(aVoid);
-        // Resets the animation started in onPreExecute before hiding the view.
+        // Resets the animation started in onPreExecute before hiding the view. This runs once
+        // doInBackground has returned: at once after cancel(true), which interrupts the poll
+        // wait, and after the current wait ends after cancel(false).
         progressBar.resetAnimation();
         progressBar.setVisibility(View.GONE);
         progressBar = null;
